Adding or removing an obstructed region builds more text than the call needs. Each call first formats its arguments into a string, then copies that string into both the info log line and a complete warning sentence, although the warning is only printed when the delegate returns null or false. A screen that moves its obstructed regions while panels animate pays for this on every successful call. Successful calls should do no work for a warning that is never shown. Log texts, warning texts, return values and the conditions for warning must stay exactly as they are.

The cost sits in how logResult receives its arguments. Its fail parameter is a String, so Kotlin evaluates the whole warning sentence before logResult is entered. Inside the function that string is read in one place only, the branch where result is null or is a Boolean false. For every other result the sentence has been formatted, allocated and thrown away. Success is presumably the normal outcome for these calls, so the wasted work falls on the common path rather than on the rare one.

A second, smaller cost comes from the let wrapper around three of the four callers. It formats the arguments into region, and region is then embedded in the log text and again in the warning text. A successful addObstructedRegion or removeObstructedRegion call therefore creates three strings in this class: region, the log line and the unused warning. Only the log line is handed to the logger. The Rect overload also calls toString on the Rect to produce region, and that result is copied twice afterwards.

Take addObstructedRegion(10, 20, 100, 50) with a delegate that accepts the region and returns a number. Today region becomes "x: 10, y: 20, width: 100, height: 50", the log text becomes "addObstructedRegion(x: 10, y: 20, width: 100, height: 50)", and the sentence "Obstructed region with bounds (x: 10, y: 20, width: 100, height: 50) cannot be created" is built and discarded. With the new lines only the log text is built. The logger gets the same characters, and the caller gets the same number.

The failure side must keep its wording. For removeObstructedRegion(7) with a delegate that returns false, the present code warns "Obstructed region with id: 7 cannot be removed" and returns false. After the change the same sentence is formatted at the moment of the warning, from the same id, and false is still returned. The arguments are now formatted twice on this path, once for the log line and once for the warning. That is acceptable, because this path already ends in a warning.

I make fail a function that returns the text and call it inside the existing if. A plain function parameter would replace the unused string with a lambda object that captures the arguments, which is cheaper but still an allocation per call. Marking logResult as inline removes that object as well, because the body of fail is then placed directly in the failure branch of each caller. The function is private and has four call sites, so the extra bytecode is small.

The block parameter needs different treatment. logResult does not invoke it but passes it on as a value to printInfoLogWithResultInternal. An inline function may only pass a lambda parameter on like that if the receiving function is inline too, and that still has to be checked. I therefore mark block as noinline, which is valid in either case. It remains a function object, just as it is today, so nothing is lost there. The return@logResult statements inside the blocks keep working, since they only return from the lambda.

I considered keeping let and only deferring the warning. That would be a smaller change, but each successful call would still create region merely to copy it into the log line. Writing the arguments straight into the log text removes that intermediate string. The price is that the argument format appears twice in each of these three methods, once for the log and once for the warning. Both copies sit a few lines apart in the same call, so they are easy to keep in step.

One detail deserves care in the Rect overload, because Rect is mutable. Today the warning uses text captured before the delegate call, whereas the deferred version reads rect again afterwards. The delegate only receives four Int values, so it cannot alter the caller's object through this call. A difference could appear only if other code changed the same Rect while the call was running. In that case the present code is already exposed, since it reads left, top, width and height after formatting the text.

removeAllObstructedRegions gains nothing in speed, because its warning is a constant without arguments. It has to pass a lambda all the same, so that it matches the new parameter type. TnClusterMapView returns this controller from layoutController(), so the public methods must keep their signatures. They do: the return types are still inferred from the same delegate calls. The comments on logResult and at the top of the file should say that the warning text is deferred, so that nobody turns it back into an eager string.

A test should pin down the texts and results rather than timings. With a stubbed delegate, each method should be checked once for success and once for null or false, whichever its return type allows, comparing the exact log line, the exact warning and the returned value. A numeric result of 0 should still pass without a warning, since only null and Boolean false count as failure. For the deferral itself, a Rect subclass cannot help, because Rect is final; an allocation check on a device is probably the practical way to confirm it.

@@ -3,7 +3,8 @@
  * with a fixed anchor of 0.5 on both axes. Obstructed-region calls go through logResult, which
  * logs the call with its result, warns when the delegate returns null or false, and then returns
  * that result unchanged. The Rect overload converts its bounds to left, top, width and height, so
- * both overloads reach the same delegate method.
+ * both overloads reach the same delegate method. Warning texts are passed as lambdas and are built
+ * only when a call fails.
  */
 package com.fenvovel.map.internal.controllers
 
@@ -14,13 +15,14 @@
 import com.fenvovel.map.internal.printWarnLogInternal
 
 class TnLayoutController(private val delegate: MapEngineViewDelegate) : LayoutController {
-    // Logs the call and warns when the result is null or false
-    private fun <T> logResult(log: String, fail: String, block: () -> T): T {
+    // Logs the call and warns when the result is null or false. The fail lambda is inlined and runs
+    // only in that case, so a successful call never builds the warning text.
+    private inline fun <T> logResult(log: String, fail: () -> String, noinline block: () -> T): T {
         val result = printInfoLogWithResultInternal(TAG, log, block)
         // Only null or Boolean false is treated as failure; any other value, such as a number,
         // passes without a warning.
         if (result == null || result is Boolean && !result) {
-            printWarnLogInternal(fail, TAG)
+            printWarnLogInternal(fail(), TAG)
         }
         return result
     }
@@ -41,38 +43,34 @@
         delegate.setMapViewVerticalOffset(verticalOffset, VERTICAL_ANCHOR)
     }
 
-    override fun addObstructedRegion(rect: Rect) = "rect: $rect".let { region ->
-        logResult(
-            "addObstructedRegion($region)",
-            "Obstructed region with bounds ($region) cannot be created",
-        ) {
-            // Rect(10, 20, 110, 70) is passed as x 10, y 20, width 100, height 50.
-            return@logResult delegate.addObstructedRegion(rect.left, rect.top, rect.width(), rect.height())
-        }
+    override fun addObstructedRegion(rect: Rect) = logResult(
+        "addObstructedRegion(rect: $rect)",
+        { "Obstructed region with bounds (rect: $rect) cannot be created" },
+    ) {
+        // Rect(10, 20, 110, 70) is passed as x 10, y 20, width 100, height 50.
+        return@logResult delegate.addObstructedRegion(rect.left, rect.top, rect.width(), rect.height())
     }
 
-    override fun addObstructedRegion(x: Int, y: Int, width: Int, height: Int) =
-        "x: $x, y: $y, width: $width, height: $height".let { region ->
-            logResult(
-                "addObstructedRegion($region)",
-                "Obstructed region with bounds ($region) cannot be created",
-            ) {
-                return@logResult delegate.addObstructedRegion(x, y, width, height)
-            }
-        }
+    override fun addObstructedRegion(x: Int, y: Int, width: Int, height: Int) = logResult(
+        "addObstructedRegion(x: $x, y: $y, width: $width, height: $height)",
+        {
+            "Obstructed region with bounds " +
+                "(x: $x, y: $y, width: $width, height: $height) cannot be created"
+        },
+    ) {
+        return@logResult delegate.addObstructedRegion(x, y, width, height)
+    }
 
-    override fun removeObstructedRegion(id: Long) = "id: $id".let { region ->
-        logResult(
-            "removeObstructedRegion($region)",
-            "Obstructed region with $region cannot be removed",
-        ) {
-            return@logResult delegate.removeObstructedRegion(id)
-        }
+    override fun removeObstructedRegion(id: Long) = logResult(
+        "removeObstructedRegion(id: $id)",
+        { "Obstructed region with id: $id cannot be removed" },
+    ) {
+        return@logResult delegate.removeObstructedRegion(id)
     }
 
     override fun removeAllObstructedRegions() = logResult(
         "removeAllObstructedRegions()",
-        "Cannot remove all obstructed regions",
+        { "Cannot remove all obstructed regions" },
     ) {
         return@logResult delegate.removeAllObstructedRegions()
     }
